When an SSO request is turned away, the logs say almost nothing useful. The filter's error line names neither the source that was tried (the `__sso_pid` parameter, the `cmsVal_1` parameter, or the ticket verifier) nor the request. The duplicate-call check prints its failures only to stderr. It also cannot tell a repeated call apart from a datasource, connection or commit failure, so both give the user the same "already processed" text.

Failures should land in the framework log with enough context to act on: which source and step failed, the request digest and parameters, and the SQL state.

The message shown to the user and the allow/deny decisions must stay exactly as they are.

The filter has three ways to get an SSO login id. The first is an encrypted `__sso_pid` parameter, passed through `Crypt.toDecrypt`. The second is a plain `cmsVal_1` parameter, which is guarded by `insertSSOProcessProcRec`. The third is `TicketVerifierBean.getUserFromRequest`, which reads the user from the request using the keystore path. Every failure ends in the same place. The id is empty, `err_msg` is prefixed with "SSO 인증에 실패하였습니다. \n에러메시지: ", one error line containing only that text is written to the framework log, and the SSO login page is published. The log does not say which of the three sources was tried, which URI was hit, or where the request came from.

The exception path inside `doFilter` is thin as well. The catch writes `ex.toString()` and the keystore path at debug level and nothing more. If `Crypt.toDecrypt` or the ticket verifier throws from deep inside, the one-line `toString` is all anyone gets.

The ticket verifier branch has a quieter gap. When `getUserFromRequest` returns no user without throwing, `err_msg` stays empty. The failure log then holds only the prefix with an empty message, and the keystore path never shows up, because it is printed only from the catch. That path is the first thing to check when the verifier finds nothing, since it is assembled from the real path, a property chosen by `IS_REAL_SERVER`, and the `_win`/`_unix` suffix.

The weakest spot is `insertSSOProcessProcRec`. It returns false for every failure. That covers the intended case, where the table rejects a digest it already holds, but also a failed JNDI lookup of `FxConf.DS_FCMS`, a refused connection, a failed prepare, or a failed commit. Both catch blocks call `printStackTrace()`, so the real cause goes to the container's stderr and not to the framework log. Back in `doFilter`, any false result becomes the exception "처리완료된 작업을 호출하려 하였습니다.!!", which tells the user the call was already processed even when the database was simply unreachable.

A few other failures vanish without a trace. The digest that identifies the row in X_SSO_PROCESS_PROC_REC is never logged, so nobody can match a rejected call to the row that caused the rejection. An exception while collecting `cmsVal_n` parameters is swallowed. Rollback failures, the statement close, the auto-commit restore and the connection close all end in empty catch blocks.

I want to keep every decision exactly as it is. The same requests must pass, the same requests must fail, `boolResult` must come out the same, and the user must see the same message. Only what gets logged changes. That rules out splitting the duplicate case from the infrastructure case in the return value or in the message to the user. That would be a behaviour change and would need a caller-visible contract. Better logging lets an administrator make that distinction without touching the flow.

In `doFilter` I track a `sso_source` string. It is set at the start of the verifier branch and of the `cmsVal_1` branch, and just before decrypting in the `__sso_pid` branch. It goes into the existing `sso_login_id` debug line, into the catch's debug line, and into the final error line. That error line also gets the request URI and remote address. The text in `err_msg` that feeds `MessageManager` and the published page stays as it is. The extra context is joined only onto the string handed to the logger.

When the verifier returns an empty id without throwing, I log at debug level that it found no user, together with the keystore path. I test that with `Util.nvl(sso_login_id)` so a null return does not fail in the logging itself. The later `sso_login_id.equals("")` check is left as it is, since it is not part of this job.

For the catch in `doFilter` and both catches in the insert method I want the full stack trace in the framework log. The logger here is only ever called with category, two nulls and a message string, so I will not assume it takes a Throwable. I add a small private static helper that prints the throwable into a `StringWriter` through a `PrintWriter` and returns the text. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

Inside `insertSSOProcessProcRec` I hoist `md_req_url` out of the try so the catch blocks can report it. The old local declaration becomes a plain assignment, and the digest is logged at debug next to the existing URI and parameter lines. I also add a `stage` string that moves through the steps: collecting request parameters, computing the MD5 digest, looking up the datasource (with the JNDI name), getting the connection, preparing the insert, inserting the record, and committing. The auto-commit switch happens while the stage still says "preparing insert", which is close enough to place it.

The SQLException catch logs at error level the stage, `getSQLState()`, `getErrorCode()`, digest, URI, parameter string and stack trace. The general catch logs the same apart from the SQL fields. Both still set `boolResult` to false and still attempt the rollback. A failed rollback now logs its own error. The swallowed parameter-collection exception is still ignored, as the Korean comment says, but it is now reported at debug. The statement close, the auto-commit restore and the connection close each report failures at error level. None of this logging can throw into the return path, because it only concatenates strings that are already non-null or are passed through `toString`.

Take a first example: a request to /cms/go with query "a=1" and cmsVal_1=X, where the same digest is already in the table. Today the result is a stack trace on stderr and one framework error line: "SSO 인증에 실패하였습니다. \n에러메시지: 처리완료된 작업을 호출하려 하였습니다.!!". With the change the user sees the same page. The framework log gains an error saying the insert failed while "inserting record". It carries the SQL state and vendor code (probably a unique-key violation), the 32-character digest of "/cms/goa=1&cmsVal_1=X", the URI "/cms/go" and the parameters "a=1&cmsVal_1=X". The filter's error line then adds "source => cmsVal_1", the URI and the remote address.

Now take the same request when the JNDI lookup fails. Today the framework log is indistinguishable from the first example. With the change the stage reads "looking up datasource" followed by the configured name. The general catch handles it, so no SQL state is printed, and the stack trace shows the naming error. That points an administrator at configuration, not at a replayed call.

A test would pin down a few things. The error text published to the user is unchanged for both the duplicate and the lookup failure. `insertSSOProcessProcRec` still returns false in both cases and true on a clean commit. The chain is still called only for a non-empty id. With a capturing logger, the insert-failure entry should contain the stage name and the same digest the successful path logs for an identical URI and parameter string. An empty verifier result should produce the debug line with the keystore path and no exception.

@@ -20,6 +20,8 @@
 import com.tys.frameplus.message.MessageManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,9 +76,12 @@
 		// Defaulting to cmsVal_1 means the cmsVal_1 branch needs no assignment when the record
 		// insert succeeds.
 		String sso_login_id = sso_val_1;
+		// Names the source that was tried, so the debug and error logs say which path failed.
+		String sso_source = "";
 		try {
 			if("".equals(__sso_pid)) {
 				if("".equals(sso_val_1)) {
+					sso_source = "TicketVerifierBean";
 					FramePlusLogManager.getFramePlusLogger().debug(
 							FramePlusLogManager.Category.FRAMEWORK, null, null,
 							  "\n request           ::: " + request
@@ -90,7 +95,16 @@
 					TicketVerifierBean tvb = new TicketVerifierBean(request.getSession(false).getServletContext()
 																   ,keyStore,KEY_STORE_PWD);
 					sso_login_id = tvb.getUserFromRequest(request);
+					if("".equals(Util.nvl(sso_login_id))) {
+						// No exception but no user either: the keystore path is the first thing to check.
+						FramePlusLogManager.getFramePlusLogger().debug(
+								FramePlusLogManager.Category.FRAMEWORK, null, null,
+								  ">>>  TicketVerifierBean found no user in the request"
+								+ "\n>> keyStore => " + keyStore + "\n"
+						);
+					}
 				} else {
+					sso_source = "cmsVal_1";
 					// A false result clears the id and throws, so the message ends up in err_msg
 					// and the request gets the error page.
 					if(!insertSSOProcessProcRec(request)) {
@@ -103,11 +117,13 @@
 						FramePlusLogManager.Category.FRAMEWORK, null, null,
 						  ">>>  __sso_pid =====>> " + __sso_pid + "\n"
 				);
+				sso_source = "__sso_pid";
 				sso_login_id = Crypt.toDecrypt(__sso_pid);
 			}
 			FramePlusLogManager.getFramePlusLogger().debug(
 					FramePlusLogManager.Category.FRAMEWORK, null, null,
-					  ">>>  sso_login_id =====>> " + sso_login_id + "\n"
+					  ">>>  sso_login_id =====>> " + sso_login_id
+					+ " (source: " + sso_source + ")\n"
 			);		
 		} catch(Exception ex) {
 			// Double quotes in the exception message are turned into backticks before the text is
@@ -115,7 +131,10 @@
 			err_msg = Util.nvl(ex.getMessage()).replaceAll("\"", "`");
 			FramePlusLogManager.getFramePlusLogger().debug(
 					FramePlusLogManager.Category.FRAMEWORK, null, null,
-					  ex.toString() + "\n>> keyStore => " + keyStore + "\n"
+					  ex.toString()
+					+ "\n>> source   => " + sso_source
+					+ "\n>> keyStore => " + keyStore + "\n"
+					+ getStackTraceText(ex)
 			);
 		}
 
@@ -137,6 +156,9 @@
 			FramePlusLogManager.getFramePlusLogger().error(
 					FramePlusLogManager.Category.FRAMEWORK, null, null,
 					err_msg
+					+ "\n>> source      => " + sso_source
+					+ "\n>> request URI => " + request.getRequestURI()
+					+ "\n>> remote addr => " + request.getRemoteAddr()
 			);
 
 			Message message = MessageManager.getInstance().createMessage("COM-E000", err_msg, err_msg);
@@ -169,9 +191,12 @@
 		boolean bOriginalAutoCommitSet = false;	// 원래 auto commit 설정값
 		String s_req_uri = "";
 		String s_req_param = "";
+		String md_req_url = "";	// 호출 Url의 MD5 값 (실패 시 로그에 남긴다)
+		String stage = "";		// 진행 중인 단계 (실패 시 로그에 남긴다)
 
 		try
 		{
+			stage = "collecting request parameters";
 			s_req_uri = Util.nvl(req.getRequestURI());
 			s_req_param =  Util.nvl(req.getQueryString());
 
@@ -193,10 +218,17 @@
 					}
 				}
 			} 
-			catch(Exception ignore){}
+			catch(Exception pe){
+				// Still not thrown, but logged so a short parameter string can be explained.
+				FramePlusLogManager.getFramePlusLogger().debug(
+						FramePlusLogManager.Category.FRAMEWORK, null, null,
+						  ">>>  cmsVal parameter collection stopped early: " + pe.toString() + "\n"
+				);
+			}
 
 			// URI and parameters are joined with no separator, e.g. "/cms/go" + "a=1" gives
 			// "/cms/goa=1", and this string is what gets hashed.
+			stage = "computing MD5 digest";
 			String tmp_req_url = s_req_uri + s_req_param;
 			FramePlusLogManager.getFramePlusLogger().debug(
 					FramePlusLogManager.Category.FRAMEWORK, null, null,
@@ -224,15 +256,22 @@
 				}
 				hexString.append(hex);
 			}
-			String md_req_url = hexString.toString();
+			md_req_url = hexString.toString();
+			FramePlusLogManager.getFramePlusLogger().debug(
+					FramePlusLogManager.Category.FRAMEWORK, null, null,
+					  ">>>  md_req_url  ====>> " + md_req_url + "\n"
+			);
 
 			// 신규 연결 획득
+			stage = "looking up datasource " + FxConf.DS_FCMS;
 			initContext = new InitialContext();
 			// The datasource is looked up by the JNDI name in FxConf.DS_FCMS on every call.
 			ds = (DataSource) initContext.lookup(FxConf.DS_FCMS);
+			stage = "getting connection";
 			conn = ds.getConnection();
 
 			// INSERT STATEMENT PREPARATION
+			stage = "preparing insert";
 			pstmt = conn.prepareStatement(SQL__insertSSOProcessProcRec);
 
 			// AUTO COMMIT 설정
@@ -250,34 +289,68 @@
 			// parameter string, and the table's column order must match.
 			pstmt.setString(idx++, s_req_uri);
 			pstmt.setString(idx++, s_req_param);
+			stage = "inserting record";
 			pstmt.executeUpdate();
+			stage = "committing";
 		
 			// 모든 작업이 정상적으로 처리된 경우 commit
 			conn.commit();
 		} // TRY END
 		catch(SQLException sqle){
 			// A SQL failure, such as a rejected insert, marks the call as not allowed and undoes
-			// any partial work.
+			// any partial work. The stage, SQL state and vendor code tell a repeated digest apart
+			// from a connection, statement or commit problem.
 			boolResult = false; 
-			sqle.printStackTrace();
+			FramePlusLogManager.getFramePlusLogger().error(
+					FramePlusLogManager.Category.FRAMEWORK, null, null,
+					  ">>>  X_SSO_PROCESS_PROC_REC insert failed while " + stage
+					+ "\n>>  SQLState    => " + sqle.getSQLState()
+					+ "\n>>  error code  => " + sqle.getErrorCode()
+					+ "\n>>  md_req_url  => " + md_req_url
+					+ "\n>>  s_req_uri   => " + s_req_uri
+					+ "\n>>  s_req_param => " + s_req_param
+					+ "\n" + getStackTraceText(sqle)
+			);
 			try {
 				if(conn != null) {
 					conn.rollback();
 				}
-			} catch(SQLException ignore) {}
+			} catch(SQLException rbe) {
+				FramePlusLogManager.getFramePlusLogger().error(
+						FramePlusLogManager.Category.FRAMEWORK, null, null,
+						  ">>>  X_SSO_PROCESS_PROC_REC rollback failed: " + rbe.toString()
+				);
+			}
 		} 
 		catch(Exception e) {
 			boolResult = false;
-			e.printStackTrace();
+			FramePlusLogManager.getFramePlusLogger().error(
+					FramePlusLogManager.Category.FRAMEWORK, null, null,
+					  ">>>  X_SSO_PROCESS_PROC_REC insert failed while " + stage
+					+ "\n>>  md_req_url  => " + md_req_url
+					+ "\n>>  s_req_uri   => " + s_req_uri
+					+ "\n>>  s_req_param => " + s_req_param
+					+ "\n" + getStackTraceText(e)
+			);
 			try {
 				if(conn != null) {
 					conn.rollback();
 				}
-			} catch(SQLException ignore) {}
+			} catch(SQLException rbe) {
+				FramePlusLogManager.getFramePlusLogger().error(
+						FramePlusLogManager.Category.FRAMEWORK, null, null,
+						  ">>>  X_SSO_PROCESS_PROC_REC rollback failed: " + rbe.toString()
+				);
+			}
 		} 
 		finally	{
 			// pstmt close
-			try { if(pstmt != null) { pstmt.close(); } } catch(SQLException sqle){}
+			try { if(pstmt != null) { pstmt.close(); } } catch(SQLException sqle){
+				FramePlusLogManager.getFramePlusLogger().error(
+						FramePlusLogManager.Category.FRAMEWORK, null, null,
+						  ">>>  X_SSO_PROCESS_PROC_REC statement close failed: " + sqle.toString()
+				);
+			}
 
 			// connection close
 			try {
@@ -289,9 +362,27 @@
 					}
 					conn.close();
 				}
-			} catch(SQLException sqle){}
+			} catch(SQLException sqle){
+				FramePlusLogManager.getFramePlusLogger().error(
+						FramePlusLogManager.Category.FRAMEWORK, null, null,
+						  ">>>  X_SSO_PROCESS_PROC_REC auto commit restore or connection close failed: "
+						+ sqle.toString()
+				);
+			}
 		} // FINALLY END
 
 		return boolResult;
 	} // insertSSOProcessProcRec METHOD END
+
+	/**
+	 * Renders a throwable's stack trace as text, since the framework logger here is given
+	 * only a message string.
+	 */
+	private static String getStackTraceText(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter  pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
